Screen-reader users get a poor experience from the landscape clock card that shows the level, clock and session type. Each of the four texts inside it is announced as a separate item, including the decorative dot between them. Before a time is known, the clock is read out as its "--:--" placeholder. The card should be announced as a single item that reads the level, the clock and the session type. It should leave out the dot, the placeholder and a clock that is hidden, and it should stay current as each part changes.

The view inflates a card holding four TextViews, levelTV, dotTV, clockTV and typeTV, and exposes setters for three of them. It also has showClock and hideClock, which switch the dot and the clock between VISIBLE and GONE. Nothing in the class touches accessibility. Every TextView keeps its default importance, so an accessibility service walks the card one child at a time. The parentCV card has no content description of its own, so it offers nothing to read as a whole.

That causes three concrete problems. First, the dot in dotTV is pure decoration, yet it is a text view with content and gets spoken or at least focused. Second, setClock writes the literal "--:--" for any time that is zero or negative, and a reader announces that as punctuation. Third, the level, clock and type are one piece of information, a status line, but the user has to swipe through three or four stops to hear it. Hiding the clock through GONE already removes it from traversal, so that case works today. The other three do not.

My approach is to make the card the single accessible node. In prepare I mark all four TextViews IMPORTANT_FOR_ACCESSIBILITY_NO and mark parentCV IMPORTANT_FOR_ACCESSIBILITY_YES. Then I give parentCV a content description built from the visible parts. A private refreshContentDescription method assembles it. It takes levelTV's text, then clockTV's text only when clockTV is VISIBLE and a positive time has been set, then typeTV's text, and joins the non-empty parts with ", ". The dot is never part of it. To know whether the clock currently shows the placeholder, I keep the last time passed to setClock in an int field, clockTime. Checking that number is more honest than comparing the TextView's text against the placeholder string. I also pull "--:--" into a constant so the literal lives in one place, and the visible text stays exactly the same.

I rejected a few alternatives. One is to set a content description on each TextView, for example an empty one on the dot. That still leaves three separate stops, and an empty description does not reliably make a view silent. Another is to make the card focusable. That would change keyboard focus behaviour for a card that is not interactive. Making clockTV a live region is also wrong, because setClock is driven by the game timer, probably every second. A polite live region would then chatter constantly. The description should update silently and be read when the user lands on the card.

Because setClock runs so often, refreshContentDescription compares the new string with the card's current description and returns without calling setContentDescription when they match. While the clock is hidden or still at the placeholder, repeated ticks then skip setContentDescription on the card, though setClock still sets clockTV's text. When the time really changes, the description has to change, and a service will probably only pick that up when the card is focused or refocused. That is the behaviour I want.

Every place that changes what is shown must call the refresh. That means setLevel and setSessionType after their setText calls, setClock after recording the time, and showClock and hideClock after their visibility checks. prepare also calls it once so the card has a description before any setter runs. The null guards in setLevel and setSessionType return early, which is right because the text does not change in that case. An empty string passed to setLevel is still set, and the helper simply skips that part, so it never produces a leading ", ". The comment in showClock says repeated calls do nothing. Now they run the cheap comparison, so I reword it to say the layout is left untouched. The class header comment gains a sentence about the card being read as one item.

Take the level "Easy", a session type "Classic" and setClock(754), which FormattedData probably renders as "12:34". Today a reader stops on "Easy", then the dot, then "12:34", then "Classic". With the change, the card is one stop reading "Easy, 12:34, Classic". With setClock(0), the screen still shows "--:--". Today that placeholder is announced, and with the change the card reads "Easy, Classic". After hideClock, the description is also "Easy, Classic", and showClock brings "12:34" back into it.

One edge case is the start-up state. clockTime starts at 0, so any clock text the layout ships with is left out of the description until a positive time arrives. That matches the placeholder rule. Another is that refreshViewsListener only changes colours and never text or visibility, so it needs no refresh. The public methods keep their names and signatures. LandscapeBoardActivity calls them the same way and gets the same on-screen result. The only difference it could notice is that the card now carries a content description.

A test should pin down several things. The card's content description after setLevel, setClock with a positive value and setSessionType should be the three texts joined by ", ". setClock with zero or a negative number should drop the clock part while clockTV still reads "--:--". hideClock followed by showClock should remove and then restore the clock part. setLevel with null should leave the description as it was. A test should also check that each TextView, the dot included, reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,8 @@
  * Shows a card holding a level, a dot, a clock and a session type, and lets the caller update each
  * part and hide or show the clock. The level and type setters ignore null, and setClock formats
  * positive times through FormattedData. showClock and hideClock toggle the dot together with the
- * clock. refreshViewsListener applies theme colors to the card and all four texts.
+ * clock. refreshViewsListener applies theme colors to the card and all four texts. For accessibility
+ * the card is read as one item whose description joins the level, the visible clock and the type.
  */
 package com.welvotor.a16x16sudoku.ui_views.landscape_smartphone;
 
@@ -22,6 +23,10 @@
     private TextView levelTV,dotTV,clockTV,typeTV;
 
     private View pV;
+    private static final String CLOCK_PLACEHOLDER = "--:--";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Last time passed to setClock; zero or negative means the placeholder is shown.
+    private int clockTime = 0;
     public ClockLevelTypeView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         pV = inflater.inflate(R.layout.view_landscape_clock_level_type,null);//landscape
@@ -33,6 +38,13 @@
         dotTV = pV.findViewById(R.id.dot_tv);
         clockTV = pV.findViewById(R.id.clock_tv);
         typeTV = pV.findViewById(R.id.session_type_tv);
+        // The card speaks for its children, so the decorative dot and the texts are not read one by one.
+        levelTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dotTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clockTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        typeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        parentCV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshContentDescription();
     }
     public void setLevel(String level){
         // Null leaves the current text; an empty string is still set.
@@ -40,24 +52,28 @@
             return;
         }
         levelTV.setText(level);
+        refreshContentDescription();
     }
     public void setSessionType(String sessionType){
         if(sessionType==null){
             return;
         }
         typeTV.setText(sessionType);
+        refreshContentDescription();
     }
     public void setClock(int time){
         // Zero or a negative time shows the --:-- placeholder instead of a formatted value.
         if(time<=0){
-            clockTV.setText("--:--");
+            clockTV.setText(CLOCK_PLACEHOLDER);
         }else{
             clockTV.setText(FormattedData.getFormattedTime(time));
         }
+        clockTime = time;
+        refreshContentDescription();
 
     }
     public void showClock(){
-        // Visibility is changed only when it differs, so repeated calls do nothing.
+        // Visibility is changed only when it differs, so repeated calls leave the layout untouched.
         if(dotTV.getVisibility()!=View.VISIBLE){
             dotTV.setVisibility(View.VISIBLE);
 
@@ -65,6 +81,7 @@
         if(clockTV.getVisibility()!=View.VISIBLE){
             clockTV.setVisibility(View.VISIBLE);
         }
+        refreshContentDescription();
     }
     /**
      * Uses GONE rather than INVISIBLE, so the hidden dot and clock give up their space in the
@@ -77,6 +94,34 @@
         if(clockTV.getVisibility()==View.VISIBLE){
             clockTV.setVisibility(View.GONE);
         }
+        refreshContentDescription();
+    }
+    /**
+     * Builds the card's spoken description from the level, the clock when it is visible and holds a
+     * real time, and the session type. The dot and the placeholder are never included.
+     */
+    private void refreshContentDescription(){
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, levelTV.getText());
+        if(clockTV.getVisibility()==View.VISIBLE && clockTime>0){
+            appendDescriptionPart(description, clockTV.getText());
+        }
+        appendDescriptionPart(description, typeTV.getText());
+        String newDescription = description.toString();
+        CharSequence current = parentCV.getContentDescription();
+        if(current!=null && newDescription.contentEquals(current)){
+            return;
+        }
+        parentCV.setContentDescription(newDescription);
+    }
+    private void appendDescriptionPart(StringBuilder description, CharSequence part){
+        if(part==null || part.length()==0){
+            return;
+        }
+        if(description.length()>0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
     public View getView(){
         return pV;
